The "file saved" screen always offers the same two follow-ups: start another item of the same type, or open the library of that type. The host cannot leave out either one, even in a flow where it makes no sense, such as opening the library when the user is already on the way back to it. Hosts should be able to choose which follow-up buttons appear. At least one must always remain so the screen never becomes a dead end. Existing callers must see exactly what they see today, and the choice must survive the fragment being recreated.

Today the fragment is built by a single factory, newInstance(MediaVO). It puts the media item into the arguments bundle under ARG_MEDIA and sets a title picked by the item's type. In onCreateView it looks up two buttons and one description text. It sets their texts for AUDIO, VIDEO, PHOTO or NOTE and wires both buttons unconditionally. One button calls newFile with the item's type, the other calls openMyFilesLibrary with the same type. The host gets no say in which of those actions is offered.

That is the gap. The screen's whole job is to offer a way on after a save, and which ways make sense depends on where the host came from. A host that started the save from inside a library, or that only wants a single item of some kind, has to show a button it does not want and then ignore or work around the resulting callback. Nothing in the fragment lets it say "show only the library button" or "show only the new-item button".

I want to keep newInstance(MediaVO) exactly as it is for callers. ReflectionFragmentManager calls it with just the media item, and that call must still give a screen with both buttons wired as before. So the old factory becomes a one-line delegate to a new overload, newInstance(MediaVO, boolean, boolean), passing true for both flags. The type-based title selection stays in the overload's body, so both entry points get the same title.

The flags have to live in the arguments bundle, next to the media item. If the system recreates the fragment through the empty public constructor, only the arguments come back. A plain setter on the instance would be lost. That is also why I read them in onCreate, in the same place mMedia is read from getArguments. I read them with getBoolean and a default of true. A bundle that lacks the keys, whether written by a build that predates them or by anything else, then behaves like today: both buttons present.

I also considered letting the host decide through the callback interface, for example by asking it whether each action is available. AudioFileSavedFragmentCallback is implemented by the host, and adding a method there would force every implementation, ReflectionFragmentManager included, to change at once. Passing the choice at construction keeps the interface untouched. It also fits how the fragment already receives its data: through newInstance and the arguments.

Both flags being false is a case I do not want to allow. The screen would then show a title and a description and nothing to press, leaving the user with only the system back action. Since that is a programming mistake in the host, not a user situation, the overload throws IllegalArgumentException before any fragment or bundle is built. Failing early at the call site is clearer than rendering an empty screen and letting someone discover it later.

For the buttons that are left out, I set the visibility to View.GONE instead of merely disabling them or skipping the listener. A disabled button still takes space and still reads as an option. A visible button without a listener would be worse: it would look pressable and do nothing. With GONE the remaining button probably takes the freed space in the layout, though that depends on how fragment_audio_file_saved arranges the two buttons. I do not attach a listener to a hidden button at all, so the corresponding callback cannot be reached for it.

The per-type text assignment stays as it is and still runs for both buttons, hidden or not. Setting text on a GONE view is harmless. Keeping that chain untouched means the four type branches do not have to grow a second dimension. It also keeps the existing rule intact: a type matching none of the branches keeps the layout's texts.

Take an AUDIO item passed through newInstance(media). Today the title is audio_file_saved_title, both buttons get the audio texts, and pressing the first one calls newFile(AUDIO). With the new code that call delegates to newInstance(media, true, true). The bundle holds the media item plus both flags set to true, onCreate reads both as true, and the screen is identical, down to the newFile(AUDIO) and openMyFilesLibrary(AUDIO) calls.

Now take a NOTE item passed as newInstance(media, false, true). The title is note_saved_title and the description gets note_saved_text. Both buttons still get their note texts. Then newFileButton is set to GONE and gets no listener, while goToMyAudioLibrary is wired and calls openMyFilesLibrary(NOTE) when pressed. The call newInstance(media, false, false) throws immediately with the message that at least one follow-up button has to be shown.

A few comments become inaccurate and need mending. The file header says both actions pass the type back, the class comment says the user always gets both options, and the interface comment implies both methods may be called. Each now has to mention that an action may be left out, and that its method is then never called. The comment on the old factory gains a note that it shows both buttons, and the new overload gets its own comment with the parameters and the exception. The remark about the buttons' audio-specific ids also gains a pointer that either may be hidden further down.

The fields get defaults of true, not false. If onCreate finds no arguments at all, mMedia stays null and onCreateView already fails on getType, as the existing comment warns. The flags should not add a second, different failure mode on top of that. Defaulting them to true keeps that path's behaviour what it is today. The fields are private, and the new constants are private too, so nothing outside the class can come to depend on the key names.

A test should pin down four things. The single-argument factory still yields both buttons visible and both callbacks reachable. Each single flag hides exactly its own button and leaves the other wired to the right callback with the item's type. The both-false call throws IllegalArgumentException. Finally, a fragment whose arguments contain only the media key still shows both buttons, which covers recreation from older arguments. The existing check in MediaJobsTest, that the shown fragment is an AudioFileSavedFragment, keeps holding because ReflectionFragmentManager still goes through the unchanged one-argument factory.

@@ -2,7 +2,9 @@
  * Confirmation screen shown after a media item or note has been stored. It reads the item from the
  * arguments and picks the title, description and both button texts by the item's type. Both
  * actions pass that type back to the host: one starts a new item of the same kind, the other opens
- * the library of that kind. The host is resolved in onAttach and, if it is still missing when a
+ * the library of that kind. The host may leave out either action when it creates the screen, but
+ * not both; a left-out action's button is hidden. The host is resolved in onAttach and, if it is
+ * still missing when a
  * button is pressed, resolved again through getListener.
  */
 package nl.galmefen.reflectionlib.fragments;
@@ -21,7 +23,7 @@
 
 /**
  * This fragment tells the user the file is saved. It gives the user the option to make a new
- * file or to view all the files of the same type
+ * file or to view all the files of the same type, or only one of those two if the host asks so
  */
 public class AudioFileSavedFragment extends ReflectionBaseFragment  {
 
@@ -29,7 +31,15 @@
      * Bundle key written by newInstance and read by onCreate.
      */
     private static final String ARG_MEDIA = "media";
+    /**
+     * Bundle keys for which follow-up buttons are offered. Both are optional; a missing key
+     * means the button is shown, so arguments written without these keys keep both buttons.
+     */
+    private static final String ARG_SHOW_NEW_FILE = "show_new_file";
+    private static final String ARG_SHOW_LIBRARY = "show_library";
     private MediaVO mMedia;
+    private boolean mShowNewFile = true;
+    private boolean mShowLibrary = true;
 
     private AudioFileSavedFragmentCallback mListener;
 
@@ -38,12 +48,31 @@
 
     /**
      * Unlike the naming screen, this one sets no SHOW_BACK_BUTTON flag, and it handles NOTE as
-     * well as audio, video and photo.
+     * well as audio, video and photo. Both follow-up buttons are shown.
      */
     public static AudioFileSavedFragment newInstance(MediaVO media) {
+        return newInstance(media, true, true);
+    }
+
+    /**
+     * Same as newInstance(MediaVO), but lets the host leave out a follow-up button that has no
+     * meaning in its flow. At least one of the two has to be shown, otherwise the screen would
+     * offer no way on.
+     *
+     * @param showNewFile whether the button that starts a new item of the same type is shown
+     * @param showLibrary whether the button that opens the library of that type is shown
+     * @throws IllegalArgumentException if both flags are false
+     */
+    public static AudioFileSavedFragment newInstance(MediaVO media, boolean showNewFile,
+            boolean showLibrary) {
+        if (!showNewFile && !showLibrary) {
+            throw new IllegalArgumentException("At least one follow-up button has to be shown");
+        }
         AudioFileSavedFragment fragment = new AudioFileSavedFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_MEDIA, media);
+        args.putBoolean(ARG_SHOW_NEW_FILE, showNewFile);
+        args.putBoolean(ARG_SHOW_LIBRARY, showLibrary);
         fragment.setArguments(args);
 
         if (MediaType.AUDIO.equals(media.getType())) {
@@ -65,6 +94,8 @@
             // Stays null without arguments, but onCreateView calls getType on it, so the fragment
             // has to be created through newInstance.
             mMedia = getArguments().getParcelable(ARG_MEDIA);
+            mShowNewFile = getArguments().getBoolean(ARG_SHOW_NEW_FILE, true);
+            mShowLibrary = getArguments().getBoolean(ARG_SHOW_LIBRARY, true);
         }
     }
 
@@ -80,7 +111,8 @@
         View view = super.onCreateView(inflater, container, R.layout.fragment_audio_file_saved);
 
         // Despite their audio-specific ids and names, these two buttons serve every media type;
-        // their texts are set per type below.
+        // their texts are set per type below. Either may be hidden further down if the host
+        // left its action out.
         Button newFileButton = (Button) view.findViewById(R.id.audio_saved_button_new_audio);
         Button goToMyAudioLibrary = (Button) view.findViewById(R.id.audio_saved_button_to_my_audio);
         TextView fileSavedDescriptionText = (TextView) view.findViewById(R.id.action_desctiption_text);
@@ -104,23 +136,33 @@
             goToMyAudioLibrary.setText(R.string.note_save_button_my_photo_button);
         }
 
-        newFileButton.setOnClickListener(new View.OnClickListener() {
+        if (mShowNewFile) {
+            newFileButton.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                // Only the type is passed, not the saved item, so the host decides what a new item
-                // of that kind means.
-                getListener().newFile(mMedia.getType());
-            }
-        });
-        goToMyAudioLibrary.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the type is passed, not the saved item, so the host decides what a new
+                    // item of that kind means.
+                    getListener().newFile(mMedia.getType());
+                }
+            });
+        } else {
+            // Hidden rather than disabled, so the remaining button is not shown next to a dead one.
+            newFileButton.setVisibility(View.GONE);
+        }
+        if (mShowLibrary) {
+            goToMyAudioLibrary.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                // Passes the same type, so the library opened is the one for the kind just saved.
-                getListener().openMyFilesLibrary(mMedia.getType());
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    // Passes the same type, so the library opened is the one for the kind just
+                    // saved.
+                    getListener().openMyFilesLibrary(mMedia.getType());
+                }
+            });
+        } else {
+            goToMyAudioLibrary.setVisibility(View.GONE);
+        }
 
         setKeyBoardVisible(false);
         return view;
@@ -139,6 +181,7 @@
 
     /**
      * Implemented by the host; both methods get the MediaType of the item that was just saved.
+     * A method is only called if the host did not leave out its button when creating the screen.
      */
     public interface AudioFileSavedFragmentCallback extends AbstractBaseFragmentCallback {
         void newFile(MediaType type);
